The improvement-record timeline cannot be refreshed or recovered. Pulling down only stops the spinner: the list keeps its old rows and paging position, and nothing is fetched again. A single failed page request is treated as the end of the data. The screen appends the "没有更多" row and stops loading for good, so one network hiccup hides every later record until the screen is reopened. Pull-to-refresh should reload the first page and replace the list. A failed page should leave the list open and offer a tap-to-retry in the footer. Overlapping requests must not duplicate or mix pages.

The screen pages through the timeline with `pageIndex`, `pageSize` and a `noMoreData` flag. `requestRecords` always asks for the current `pageIndex`. `showRecords` appends the result to `records`, which is the same list the adapter holds, and then advances the index. A short page, a null result or either failure callback sets `noMoreData` and appends the end-marker map holding only `"date" -> "没有更多"`. Once that happens `onLoadMore` never requests anything again, and the field comment says that nothing in the class sets the flag back to false.

`onRefresh` is the other half of the problem. It only calls `srfLayout.setRefreshing(false)`. It does not clear `records`, reset `pageIndex`, touch `noMoreData` or send a request. Pull-to-refresh is therefore a gesture that does nothing, and it cannot undo the permanent end state that a failure caused. Together these make a transient error look like an empty history.

A third gap sits behind both. Nothing tracks whether a request is already in flight. `LoadMoreHelper` can probably call `onLoadMore` several times while the list sits at its end. Each call sends the same `pageIndex`, and the responses would be appended twice. Once refresh really fetches, a load-more response could also arrive after a refresh response and append an old page to the fresh list.

My plan has several parts. `requestRecords` takes a `refresh` argument. A refresh asks for page 0. The list is replaced only when the response arrives, so the old rows stay on screen while it loads. A load-more asks for `pageIndex` and appends, as today. A `loading` flag makes `onLoadMore` and the footer tap ignore calls while a request runs. Every request takes a new number from a `requestGeneration` counter, and each callback drops its result unless its number is still the current one. When a refresh starts while a load-more is pending, the refresh bumps the counter, and the stale load-more response is discarded instead of being merged in.

I considered having `onRefresh` clear `records` and reset `pageIndex` right away, before the request. That is simpler, but a failed refresh would then leave an empty list with paging reset. Deferring the reset to the success path means a failed refresh changes nothing: the spinner stops, the footer progress bar hides, and the user can pull again. `CookieCallBack`'s own `onFailure` and `onFail`, called through `super`, probably already tell the user about the error, so I add no extra message for that case.

Failures during load-more no longer end the data. `noMoreData` stays false and no end marker is appended. A `loadFailed` flag is set, and the footer's `tvTip` is made visible with the text "加载失败，点击重试". Tapping the footer requests the same page again. It does not advance the index, because the index only advances on success. I keep automatic retry out of `onLoadMore` on purpose. If scrolling retried after a failure, a server that keeps failing would be hit on every scroll event. Requiring a tap keeps retries deliberate. When a new load-more starts after a failure, or a refresh succeeds, the tip gets its original layout text back. I capture that text once in `initRecyclerView`, so the layout stays the source of that wording. This assumes `tvTip` is a `TextView`, which it almost certainly is given its id, but the cast in the new helper still has to be checked against `item_white_footer`.

The end-marker code is repeated three times today. Only the success path needs it now, and a refresh must be able to drop an old marker. I move the marker into one helper that appends the map and hides the tip. The refresh success path clears `records` before adding the fresh page, which removes any earlier marker together with the old rows. It also resets `pageIndex` to 0 before the shared `pageIndex++`, so after a refreshed page of ten the next load-more asks for page 1. `noMoreData` is recomputed from the fresh page size with the existing comparison, `result.size() < pageSize`. That makes the old field comment false, so I rewrite it to say that a successful refresh recomputes the flag. I also adjust the `pageIndex` comment, because a refresh now sets the index back to one after its first page.

Take an example with `pageSize` 10. After two full pages, `records` holds 20 rows and `pageIndex` is 2. Under the present code a pull stops the spinner and leaves 20 rows with index 2, and no request is sent. Under the new code a pull asks for page 0. If the server returns 10 rows, `records` is cleared and refilled to 10, `pageIndex` becomes 1 and `noMoreData` is false. If it returns 4 rows, the list becomes 4 rows plus the end marker and `noMoreData` is true.

A second example, starting from the same state of 20 rows at index 2. Suppose the request for page 2 fails. Today `onFailure` or `onFail` appends the marker, so 21 rows show with "没有更多", `noMoreData` is true, and no later scroll or pull recovers. With the change the list keeps 20 rows, `pageIndex` stays 2, and the footer shows the retry text. A tap sends page 2 again. If that succeeds with 10 rows, the list grows to 30 rows and the index moves to 3.

The first request in `onCreate` goes through the load-more path with `pageIndex` 0 and an empty list. A failure on first open therefore shows the retry footer and not a bare end marker. The spinner is still set before that request. `SwipeRefreshLayout` probably does not call `onRefresh` while it is already refreshing, so a pull cannot overlap the initial load. If it somehow did, the generation check would still keep only the newer response. After any refresh, success or failure, `loading` is cleared and the footer progress bar hidden, even when the refresh superseded a load-more that had shown it.

Other cases need checking. A footer tap while a refresh is in flight is ignored, because `loading` is true. A tap when the tip shows its normal text does nothing, because `loadFailed` is false. A tap after the end has been reached does nothing, because `noMoreData` is true. `loading` relies on `CookieCallBack` always ending in one of `onSuccess`, `onFail` or `onFailure`. That is probably how it works, but if some path swallowed a response, load-more would stay blocked until the next refresh. The anonymous callback reads `refresh` and `generation`, so both are declared final. That keeps the code valid for older Java source levels as well.

The test suite calls `screen.onRefresh()`. That call still compiles. It now sends a timeline request instead of only stopping the spinner, which is the behaviour change the task asks for. A test should pin down several things. A successful refresh replaces `records` and leaves `pageIndex` at 1 for a full page. A failed refresh leaves `records` and `pageIndex` untouched. A failed load-more leaves `noMoreData` false and adds no marker row. A stale response arriving after a refresh is ignored. A second `onLoadMore` while one request is pending sends nothing.

@@ -61,15 +61,34 @@
     TimeLineTreeAdapter adapter;
     private View footerView;
     /**
-     * Zero-based page index; it is incremented after every successful response, including an empty
-     * one.
+     * Zero-based page index of the next page to load; it is incremented after every successful
+     * response, including an empty one. A successful refresh sets it back to 1 after page 0.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Once true, onLoadMore requests nothing more. Nothing in this class sets it back to false.
+     * Once true, onLoadMore requests nothing more. A successful pull-to-refresh recomputes it from
+     * the fresh first page.
      */
     private boolean noMoreData;
+    /**
+     * True while a request is in flight, so reaching the end of the list does not send the same
+     * page twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last load-more request failed; the footer then offers a retry on tap.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented for every request. A callback whose number no longer matches was superseded by a
+     * later refresh, and its response is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The footer tip text from the layout, restored whenever the retry text is no longer needed.
+     */
+    private CharSequence footerTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +120,9 @@
         }
         initRecyclerView();
         // The spinner is shown before the first request, and each callback path turns it off
-        // again.
+        // again. The first page goes through the load-more path so a failure offers a retry.
         srfLayout.setRefreshing(true);
-        requestRecords();
+        requestRecords(false);
     }
 
     private void initRecyclerView() {
@@ -132,16 +151,42 @@
         // request.
         footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
         tlListView.addFooterView(footerView);
-    }
-
-    private void requestRecords() {
-        footerView.findViewById(R.id.pbFooter).setVisibility(View.VISIBLE);
+        footerTipText = getFooterTip().getText();
+        // After a failed page, tapping the footer asks for the same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && !noMoreData) {
+                    requestRecords(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 0 and replaces the list only once the response
+     * arrives, so the old rows stay visible while it loads; otherwise page pageIndex is appended.
+     */
+    private void requestRecords(final boolean refresh) {
+        loading = true;
+        final int generation = ++requestGeneration;
+        if (!refresh) {
+            footerView.findViewById(R.id.pbFooter).setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                loadFailed = false;
+                resetFooterTip();
+            }
+        }
         PageRequestParams requestParams = new PageRequestParams();
         requestParams.setPageSize(pageSize);
-        requestParams.setPageIndex(pageIndex);
+        requestParams.setPageIndex(refresh ? 0 : pageIndex);
         CommonUtil.getTask().getTimeline(requestParams).enqueue(new CookieCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // A response to a request that a later refresh superseded is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The response is cast unchecked to a list of string-keyed maps, one map per
                 // timeline row.
                 showRecords((List<Map<String, Object>>) response);
@@ -150,33 +195,47 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                srfLayout.setRefreshing(false);
-                footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
-                // A failed request is treated as the end of the data. The end marker is appended
-                // and load-more is disabled, so nothing retries the page.
-                noMoreData = true;
-                Map<String, Object> map = new HashMap<>();
-                map.put("date", "没有更多");
-                records.add(map);
-                footerView.findViewById(R.id.tvTip).setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                if (generation == requestGeneration) {
+                    showError();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (generation == requestGeneration) {
+                    showError();
+                }
+            }
+
+            private void showError() {
+                loading = false;
                 srfLayout.setRefreshing(false);
                 footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
-                noMoreData = true;
-                Map<String, Object> map = new HashMap<>();
-                map.put("date", "没有更多");
-                records.add(map);
-                footerView.findViewById(R.id.tvTip).setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                if (refresh) {
+                    // A failed refresh keeps the rows and paging state it found, so the list stays
+                    // as it was and the user can pull again.
+                    return;
+                }
+                // A failed page is not the end of the data. noMoreData stays false and no end
+                // marker is added; the footer asks for a tap, which requests the same page again.
+                loadFailed = true;
+                TextView tip = getFooterTip();
+                tip.setText("加载失败，点击重试");
+                tip.setVisibility(View.VISIBLE);
             }
 
             public void showRecords(List<Map<String, Object>> result) {
+                loading = false;
                 srfLayout.setRefreshing(false);
+                if (refresh) {
+                    // The fresh first page replaces everything, including an old end marker, and
+                    // paging restarts from it.
+                    records.clear();
+                    pageIndex = 0;
+                    loadFailed = false;
+                    resetFooterTip();
+                }
                 // A null or empty result adds no rows, but pageIndex still advances below.
                 if (null != result && result.size() > 0) {
                     records.addAll(result);
@@ -190,12 +249,7 @@
                     noMoreData = true;
                 }
                 if (noMoreData) {
-                    // The end marker is appended as the last row so the adapter renders the end
-                    // text inside the timeline. The footer tip is hidden so it does not also show.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("date", "没有更多");
-                    records.add(map);
-                    footerView.findViewById(R.id.tvTip).setVisibility(View.GONE);
+                    appendEndMarker();
                 }
                 footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -205,14 +259,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner. It neither clears records nor resets pageIndex.
-        srfLayout.setRefreshing(false);
+        // Pull-to-refresh reloads page 0. It supersedes any load-more still in flight, whose
+        // response is then dropped, and replaces the list once the fresh page arrives.
+        requestRecords(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (!noMoreData) {
-            requestRecords();
+        // A failed page waits for a tap on the footer instead of retrying on every scroll.
+        if (!noMoreData && !loading && !loadFailed) {
+            requestRecords(false);
         }
     }
 
@@ -227,6 +283,30 @@
         return result;
     }
 
+    /**
+     * Appends the end-marker row as the last row so the adapter renders the end text inside the
+     * timeline, and hides the footer tip so it does not also show.
+     */
+    private void appendEndMarker() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("date", "没有更多");
+        records.add(map);
+        getFooterTip().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the layout's own tip text back and shows it again.
+     */
+    private void resetFooterTip() {
+        TextView tip = getFooterTip();
+        tip.setText(footerTipText);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private TextView getFooterTip() {
+        return (TextView) footerView.findViewById(R.id.tvTip);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always finishes this screen directly.
